On the collection screen, edit mode can only be left through the toolbar button. Pressing back in edit mode closes the whole screen, and deleting every product leaves the check boxes' delete bar showing over an empty list. Edit mode should end in both cases.

Edit mode is a boolean that `toggleEditMode` flips. It also swaps the toolbar title, resets `isEditMode` and `isCheck` on every row, and shows or hides `mLlCollectionEdit`. Only the toolbar's right title calls it. The activity does not override back handling, so pressing back while products are checked most likely finishes the activity and loses the selection. It also leaves the user with no quick way to step out of editing. When `removeCollections` succeeds, it removes the rows from the adapter and shows a toast, but it never looks at `editMode`. Suppose three rows are loaded, all three are checked, and the delete succeeds. Today the adapter is empty, `editMode` stays true, the title still reads "complete" and the delete bar stays visible above the empty view.

I want to reuse `toggleEditMode` rather than duplicate its body. It already does everything needed to leave edit mode consistently. It ignores its `View` argument, so calling it with null is safe.

Back press gets an `onBackPressed` override. When `editMode` is true, it toggles out and returns. Otherwise it defers to `super`. So in the three-row example, one back press now hides the check boxes and the bar. A second back press leaves the screen. The toolbar's back arrow is probably wired separately, through finish, so it still leaves directly. That seems acceptable, since the arrow is an explicit navigation control.

After a successful removal, the code leaves edit mode only when `editMode` is set and `adapter.getCount()` is 0. A partial delete, say two of three rows, keeps the user in edit mode so they can continue. Swipe deletes go through the same `removeCollections` path, so swiping away the last row while editing also ends editing. Outside edit mode nothing changes. If more pages exist on the server, the empty list probably triggers a refresh via the empty view. Leaving edit mode first is still right, because the freshly loaded rows then arrive with `isEditMode` false. A test should check two things. First, back in edit mode leaves the activity unfinished and `mLlCollectionEdit` gone. Second, deleting all rows resets edit mode.

@@ -164,6 +164,10 @@
                 for (CollectionProduct product : products) {
                     adapter.remove(product);
                 }
+                // Nothing is left to select, so edit mode ends and the delete bar goes away.
+                if (editMode && adapter.getCount() == 0) {
+                    toggleEditMode(null);
+                }
                 showToast(getString(R.string.goods_collection_cancel_success));
             }
 
@@ -172,6 +176,18 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * 编辑模式下按返回键先退出编辑模式, 再按一次才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            toggleEditMode(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
